The weather popup on the map is placed above its point with no regard for the edges of the view. Near the left, right or top edge, part of the value, address or buttons ends up off screen. Keep the whole popup readable wherever the point lies in the view: shift it sideways, or show it below the point when there is no room above. Centre it by the width it is really given, follow later size changes of the view, and let it still slide out with a point that leaves the map.

The popup's position comes from plain arithmetic on the anchor point. updatePopWindow takes half the width off x, takes the popup height and mPopOffsetY off y, and writes both results into the margins as they are. Nothing compares them with the size of the view. A point near the left or top edge therefore yields negative margins, and a point near the right edge yields a left margin that leaves less room than the popup needs.

The horizontal bound is not even available today. The runnable posted from initView assigns mScreenHeight twice, first from getWidth and then from getHeight, so the second value wins and the width is lost. mScreenWidth looks like the field the first assignment was meant for. Any placement that respects the right edge needs that number, so getting it right is the first part of the work.

That runnable also reads the size a single time. If the view is later resized, for example in split screen, mScreenHeight and the gap derived from it stay at the old values. If the view has no height when the runnable runs, 2150 divided by zero as a float is infinite and the cast gives the largest int, which wrecks every top margin. I would rather take the size in onSizeChanged, which Android calls with the real numbers each time they change, and compute the gap only for a positive height.

A new size also makes the remembered anchor stale as a reason to skip work. The check that ignores a repeated point probably compares against mX and mY, so after a resize the same coordinates could leave the popup at margins computed for the old bounds. Zeroing both fields in onSizeChanged lets the next position update go through. I do not reposition from there directly, because the old anchor is a pixel position in the old layout and the map has to supply a new one.

The width used for centring needs care too. At present it is maxWidth, the widest value ever measured, while the width written into the layout params is 200dp, or 230dp for layer 33. After layer 33 has been shown, a 200dp popup is still centred as if it were 230dp wide, which puts it about 15dp too far left. For edge checks that error matters more, because the popup would stop short of the right edge.

So popWidthPx returns the pixel width that is about to be applied, and the same number serves the centring, the edge check and the layout params. maxWidth then has no purpose and goes away. The measured width is also a poor source near the right edge, since RelativeLayout probably squeezes a child that does not fit beside its left margin. The log line keeps its wording and reports the applied width.

Sideways, the simplest rule would be to clamp the left margin between zero and the view width minus the popup width. That fails once the map is panned and the point leaves the view, because the popup would stay glued to the edge, describing a place that is gone. fitLeftMargin therefore limits the shift so that the popup never moves past its own point. With x at -40 the left margin is -40, and it keeps moving out as x falls. The right side mirrors this.

Upwards, clamping would be wrong for a different reason: pushing the popup down to the top edge makes it eat into the gap and finally cover the point. Showing it below the point with the same gap keeps the place visible. fitTopMargin prefers the position above whenever its margin is not negative, then takes the position below if the popup's bottom stays within mScreenHeight, and only then settles for the top edge of the view.

The last case is real for short views, because the gap grows as the height shrinks. resetPosition shows it: at a height of 900 the gap is 358, so with a popup height of 200 the margin is 450 - 358 - 200, which is -108, and the popup is cut at the top. Below the middle it would end at 1008, also outside. The new result is 0, which keeps the popup whole and still clear of the middle at 450.

Take a view of 1080 by 2150, where the gap is 150, with a popup 600 wide and 200 high and maxWidth at 600 as well. For the point (100, 250) the present lines give a left margin of -200 and a top margin of -100, so a third of the width and half of the height are lost. With the new lines the left margin is 0. The position above is still -100, so the popup goes below at 399 and ends at 599.

For the point (540, 1000) in the same view the present lines give 239 and 649, and the new lines give exactly the same, since both margins already fit. At x = 1000 the centred margin is 699, which would end at 1299; the new margin is 480, so the popup ends on the right edge at 1080. I keep the truncating casts and the half-pixel term as they are so that ordinary positions do not move by a pixel.

resetPosition and updatePopWindow round differently: one works in whole numbers from half the height, the other subtracts 0.5 from a float. If fitTopMargin took y itself, one of them would shift by a pixel. It therefore takes the two finished candidate margins and the popup height, and each caller does its own rounding. The documented example of 725 for a height of 2150 stays true.

Two limits remain. The popup height is still the one from the last layout, so if the text wraps differently at a new width, the choice between above and below can be one update behind. And if the popup layout draws a pointer at its bottom edge, it would point the wrong way when the popup sits below its point; that still has to be checked in the layout resource. Neither is a reason to leave the content cut off.

No public signature changes, so the activity binding that holds this view as rlSuperMapPop is unaffected. A test should pin the margins for the three points above, a point left of the view at x = -40, and the 900-high case of resetPosition. It should also resize the view and send the same coordinates again, expecting margins that fit the new bounds, and switch from layer 33 to another layer, expecting the popup centred for the 200dp width.

@@ -1,6 +1,7 @@
 /*
  * Shows a map popup that holds one inflated layout with the value, unit and level of the selected
- * weather layer plus an address, and keeps it placed above a screen point. showPopWindow fills the
+ * weather layer plus an address, and keeps it placed above a screen point, or below it when there
+ * is no room above, without crossing the edges of this view. showPopWindow fills the
  * texts through updatePopValue, wires the stored click listeners and attaches the layout only when
  * a layer is selected; updatePopWindow then moves it as the point moves. WeatherLayerModel's
  * selected layer supplies the id, unit and formatted text, and that id also picks the popup width
@@ -61,8 +62,8 @@
 
     private View mView;
     /**
-     * Pixel gap between the anchor point and the bottom of the popup; it stays 0 until the posted
-     * runnable in initView has run.
+     * Pixel gap between the anchor point and the nearer edge of the popup; it stays 0 until
+     * onSizeChanged has received a height.
      */
     private int mPopOffsetY;
 
@@ -96,19 +97,24 @@
                 closePopWindow();
             }
         });
-
-        // Posted so the size is read after this view has been laid out, since getHeight returns 0
-        // before that.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                mScreenHeight = getWidth();
-                mScreenHeight = getHeight();
-                // Scales 150 by 2150 over the view height and rounds: a height of 2150 gives 150,
-                // and a height of 1075 gives 300.
-                mPopOffsetY = (int) ((2150/(float)mScreenHeight)*150f+0.5f);
-            }
-        });
+    }
+
+    /**
+     * Records each new size of this view and the gap that follows from it. The last anchor is
+     * zeroed so that the next updatePopWindow call repositions within the new bounds.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mScreenWidth = w;
+        mScreenHeight = h;
+        mX = 0.f;
+        mY = 0.f;
+        if (h > 0){
+            // Scales 150 by 2150 over the view height and rounds: a height of 2150 gives 150,
+            // and a height of 1075 gives 300.
+            mPopOffsetY = (int) ((2150/(float)mScreenHeight)*150f+0.5f);
+        }
     }
 
     /**
@@ -169,7 +175,7 @@
     /**
      * Centers the popup horizontally with its bottom mPopOffsetY above the vertical middle, e.g.
      * mScreenHeight 2150, offset 150, popup height 200 gives a top margin of 1075 - 150 - 200 =
-     * 725.
+     * 725. In a view too short for that, fitTopMargin picks another place.
      */
     public void resetPosition(){
         mView.post(new Runnable() {
@@ -178,7 +184,8 @@
                 int height = mView.getHeight();
                 RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 rlLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                rlLayoutParams.topMargin = mScreenHeight/2 - mPopOffsetY - height;
+                int middle = mScreenHeight/2;
+                rlLayoutParams.topMargin = fitTopMargin(middle - mPopOffsetY - height, middle + mPopOffsetY, height);
                 mView.setLayoutParams(rlLayoutParams);
             }
         });
@@ -191,11 +198,48 @@
      */
     private float mX = 0;
     private float mY = 0;
-    /**
-     * Widest popup width seen so far; it only grows, so the horizontal centering uses the largest
-     * width measured.
-     */
-    private int maxWidth = 0;
+
+    /**
+     * Width in pixels that the popup is given: 200dp, widened to 230dp for layer 33.
+     */
+    private int popWidthPx(){
+        int width = 200;
+        if (currentID == 33){
+            width = 230;
+        }
+        return DensityUtil.INSTANCE.dpToPx(getContext(),width);
+    }
+
+    /**
+     * Centers the popup on x and shifts it back inside the left and right edges. The shift never
+     * carries the popup past x itself, so it slides out together with a point that leaves the
+     * view, e.g. x = -40 gives -40.
+     */
+    private int fitLeftMargin(float x, int width){
+        int left = (int) (x-width/2-0.5f);
+        int lastLeft = Math.max(0, mScreenWidth - width);
+        if (left < 0){
+            return Math.min(0, (int) x);
+        }
+        if (left > lastLeft){
+            return Math.max(lastLeft, (int) x - width);
+        }
+        return left;
+    }
+
+    /**
+     * Picks the top margin above the point if it fits, else the one below the point if that fits,
+     * else the top edge of this view.
+     */
+    private int fitTopMargin(int above, int below, int height){
+        if (above >= 0){
+            return above;
+        }
+        if (below + height <= mScreenHeight){
+            return below;
+        }
+        return 0;
+    }
 
     public void updatePopWindow(float x, float y) {
         // Nothing to move while the layout is not attached.
@@ -207,27 +251,19 @@
         }
         mX = x;
         mY = y;
-        // Posted so the layout's width and height are measured before the margins are computed.
+        // Posted so the layout's height is measured before the margins are computed.
         mView.post(new Runnable() {
             @Override
             public void run() {
                 int height = mView.getHeight();
-                int newMax = Math.max(maxWidth,mView.getWidth());
-                maxWidth = newMax;
-                Log.i(TAG, "updatePopWindow x="+x+"  y="+y+"  width="+newMax);
-                // Centers the popup on x, e.g. x = 540 and width 300 gives (int)(540 - 150 - 0.5)
-                // = 389.
-                int leftMargin = (int) (x-newMax/2-0.5f);
-                // Puts the popup's bottom edge mPopOffsetY pixels above y.
-                int topMargin = (int) (y-0.5f-height-mPopOffsetY);
-                // Width in dp, widened to 230 for layer 33 and converted to pixels below.
-                int width = 200;
-                if (currentID == 33){
-                    width = 230;
-                }
-                RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(DensityUtil.INSTANCE.dpToPx(getContext(),width), ViewGroup.LayoutParams.WRAP_CONTENT);
-                rlLayoutParams.leftMargin = leftMargin;
-                rlLayoutParams.topMargin = topMargin;
+                int width = popWidthPx();
+                Log.i(TAG, "updatePopWindow x="+x+"  y="+y+"  width="+width);
+                // Top margins that leave mPopOffsetY pixels between y and the popup on either side.
+                int above = (int) (y-0.5f-height-mPopOffsetY);
+                int below = (int) (y-0.5f+mPopOffsetY);
+                RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                rlLayoutParams.leftMargin = fitLeftMargin(x, width);
+                rlLayoutParams.topMargin = fitTopMargin(above, below, height);
                 mView.setLayoutParams(rlLayoutParams);
             }
         });
